The pie always draws its slices in the order they were added, so a screen that adds several small values in a row gets thin slices side by side, with their percentage texts crowded together. Let a screen choose how the slices follow one another: as added, sorted by size in either direction, or with large and small ones mixed so that small ones lie apart. Slices added later must fall into the chosen order too. Screens that choose nothing must keep today's behaviour. Under any other choice, the slice list handed out may be read-only.

Today the configuration has one notion of order, and it is accidental. `addData` appends each accepted slice to `data`, and `getData` returns that same list. Whatever reads it gets the slices in the sequence the screen happened to add them, and nothing in between can influence this.

That matters because the pie also carries percentage texts. `PieView` walks `getData()` to lay out the sweeps, beginning at the start angle, and writes a text on slices with a positive sweep. Two or three thin slices in succession therefore probably put their texts almost on top of each other. A screen can work around this only by sorting its own values before adding them, which every screen would have to repeat, and which is awkward when the values are filled in one at a time.

The configuration is the right home for the choice. It already owns the slices and the other drawing settings, and the view takes the list from it as given. If `getData` returns the slices in the chosen order, the view needs no change at all. I model the choice as a small nested enum, `SliceOrder`, rather than an int, because an int would accept values that mean nothing. The four orders are `AS_ADDED`, `LARGEST_FIRST`, `SMALLEST_FIRST` and `ALTERNATING`, set through a fluent `sliceOrder` method like the other settings.

I considered sorting `data` in place, either when the order is chosen or inside `addData`. Both lose the sequence in which the slices were added, so a later switch back to `AS_ADDED` could not restore it. Sorting when the order is chosen would also miss every slice added afterwards, making the result depend on the sequence of fluent calls. So `data` stays as it is and the arranged list is a separate copy, derived on demand.

The copy should not be rebuilt on every read. The view reads the list more than once while drawing, and during the opening animation it draws many times, so sorting inside each `getData` call would allocate needlessly. I keep the result in `arranged` and set it to null in the two places that can make it wrong, `addData` and `sliceOrder`. One limit remains: if a slice's value is changed after the arrangement is built, its position stays until the next addition or choice of order. The configuration has no way to learn of such a change, and I accept that.

For the default, `getData` must keep returning `data` itself, not a copy, because a caller could be relying on the list being live. With any other order, something added to the returned list would vanish at the next rebuild, which is a nasty silent failure. I therefore wrap the arranged list as unmodifiable and say in the comment that slices go in through `addData`. Existing screens never choose an order, so they cannot meet this.

Take slices added with the values 40, 3, 2, 30, 5, 20. At present `getData` gives exactly that sequence, with 3 and 2 as neighbours. With `LARGEST_FIRST` it gives 40, 30, 20, 5, 3, 2, which is tidy but gathers the small ones even more closely. With `ALTERNATING` it takes from both ends of that sorted list in turn and gives 40, 2, 30, 3, 20, 5. Each small slice now has a large one on both sides, including across the seam where the last slice meets the first.

Slices with nothing to show need care in the alternating case. `addData` keeps a slice of value 0 or less when `autoDesc` is true, and such slices would use up the small positions without separating anything. With 40, 30, 3, 2, 0, 0, plain alternation gives 40, 0, 30, 0, 3, 2, leaving 3 and 2 adjacent to the eye. So I count back over the values of 0 or less at the tail of the sorted list, alternate only what comes before them, and append them at the end. The result is 40, 2, 30, 3, 0, 0, and no slice is lost.

Equal values deserve a defined outcome as well. `Collections.sort` is stable, so in both sorted orders equal slices keep the sequence in which they were added. For the descending direction I use `Collections.reverseOrder` on the comparator instead of reversing an ascending result, since reversing the list would flip the ties. Alternation draws from both ends, so it cannot promise this, and the comment limits the promise to the two sorted orders. The comparator goes through `Double.compare`, which accepts the numeric value without my casting it.

Alternation is no cure for every set of values. With 80, 5, 5, 5, 5 the small slices still touch, because there is only one large slice to put between them. Merging small slices into a combined one would help there, but it would mean inventing a label and a colour for that slice and would change what the chart says. That is a different decision, and I leave it out.

Tests should pin down that a fresh configuration returns the slices as added, and that the six-value example gives the sequences above for each order. They should cover the zero-value case, ties in both sorted directions, an empty configuration and a single slice. They should also check that a slice added after `getData` has been read under a chosen order turns up in its proper place, that returning to `AS_ADDED` restores the original sequence, and that the arranged list refuses additions.

@@ -4,14 +4,31 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Settings of a PieView, set fluently: the slices, where the first starts, the ring width, the
- * percentage texts and the opening animation.
+ * Settings of a PieView, set fluently: the slices and their order, where the first starts, the ring
+ * width, the percentage texts and the opening animation.
  */
 public class PieViewConfig {
+    /**
+     * How the slices follow one another around the pie. In the two sorted orders slices of equal
+     * value stay as they were added.
+     */
+    public enum SliceOrder {
+        AS_ADDED,
+        LARGEST_FIRST,
+        SMALLEST_FIRST,
+        /** Largest, smallest, second largest and so on, so that small slices lie apart. */
+        ALTERNATING
+    }
+
     private final List<SimplePieInfo> data = new ArrayList<>();
+    private SliceOrder sliceOrder = SliceOrder.AS_ADDED;
+    // data in the chosen order, null until it is asked for again
+    private List<SimplePieInfo> arranged;
     private float startAngle = -90f;
     private int strokeWidth = 0;
     private boolean animatePie = true;
@@ -31,6 +48,7 @@
      */
     public PieViewConfig addData(SimplePieInfo info, boolean autoDesc) {
         if (info != null && (autoDesc || info.getValue() > 0)) data.add(info);
+        arranged = null;
         return this;
     }
 
@@ -39,6 +57,15 @@
      */
     public PieViewConfig strokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    /**
+     * Order in which the slices are drawn; it also holds for slices added later.
+     */
+    public PieViewConfig sliceOrder(SliceOrder sliceOrder) {
+        this.sliceOrder = sliceOrder;
+        arranged = null;
         return this;
     }
 
@@ -72,8 +99,14 @@
         return this;
     }
 
+    /**
+     * The slices in the chosen order. In any order but AS_ADDED the list is read-only; slices are
+     * added with addData.
+     */
     public List<SimplePieInfo> getData() {
-        return data;
+        if (sliceOrder == SliceOrder.AS_ADDED) return data;
+        if (arranged == null) arranged = Collections.unmodifiableList(arrange());
+        return arranged;
     }
 
     public float getStartAngle() {
@@ -107,4 +140,38 @@
     public Interpolator getInterpolator() {
         return interpolator;
     }
+
+    public SliceOrder getSliceOrder() {
+        return sliceOrder;
+    }
+
+    private List<SimplePieInfo> arrange() {
+        Comparator<SimplePieInfo> byValue = new Comparator<SimplePieInfo>() {
+            @Override
+            public int compare(SimplePieInfo left, SimplePieInfo right) {
+                return Double.compare(left.getValue(), right.getValue());
+            }
+        };
+        List<SimplePieInfo> sorted = new ArrayList<>(data);
+        boolean ascending = sliceOrder == SliceOrder.SMALLEST_FIRST;
+        Collections.sort(sorted, ascending ? byValue : Collections.reverseOrder(byValue));
+        return sliceOrder == SliceOrder.ALTERNATING ? alternate(sorted) : sorted;
+    }
+
+    /**
+     * Takes slices from both ends in turn; those of value 0 or less separate nothing and go last.
+     */
+    private static List<SimplePieInfo> alternate(List<SimplePieInfo> largestFirst) {
+        int shown = largestFirst.size();
+        while (shown > 0 && largestFirst.get(shown - 1).getValue() <= 0) shown--;
+        List<SimplePieInfo> mixed = new ArrayList<>(largestFirst.size());
+        int large = 0;
+        int small = shown - 1;
+        while (large <= small) {
+            mixed.add(largestFirst.get(large++));
+            if (large <= small) mixed.add(largestFirst.get(small--));
+        }
+        mixed.addAll(largestFirst.subList(shown, largestFirst.size()));
+        return mixed;
+    }
 }
